Every arena command a player runs on their own community draft is final. Removing all floor areas, deleting a marker, re-marking a spawn point, resetting limits, or setting a wrong corner destroys the previous values, and the only way back is to redo the work by hand. One mistyped "todos" can wipe a carefully built layout.

Players need a way to step back through their recent changes to the draft, one change at a time, with a sensible cap. A new or discarded draft must never inherit steps from an earlier one.

Every mutating command in this class follows the same shape. It fetches the player's draft through doJogador, which refuses when there is no player draft or the player is in another world. It then overwrites fields of the Rascunho and calls RascunhosServico.mudou. The overwrites are destructive. pisoRemover with "todos" clears r.piso and both pending floor corners. desmarcar removes every point stored under a marker name. marcar replaces a marker's list with a single fresh point. limitesPadrao nulls both limit corners. canto overwrites a corner array. Nothing keeps the earlier value, so the history of a draft exists only in the player's memory.

Take a concrete case. A player has three floor areas and types pisoRemover with "todos" instead of "2". Today r.piso becomes empty, the reply is arenas.minha.piso_limpo, and the three areas are gone. They have to re-mark six corners and call pisoAdicionar three more times. Re-marking "entrada" by accident has the same problem: the earlier point, yaw included, is replaced with no trace.

I want a per-player stack of earlier states that an undo command pops and reapplies. I see two ways to capture the state. One is to push the current state every time doJogador runs and deduplicate by equality. The other is to snapshot in doJogador but push the snapshot only when the command actually commits a change.

The first option is tempting because it touches only doJogador. But it needs structural equality over int arrays, a list of int arrays and a map of Ponto lists, and I don't know that Ponto defines equals. It also turns refused commands into noise that has to be filtered. The second option is explicit, and it matches what the code already does: every successful path ends in exactly one RascunhosServico.mudou call, and every refusal returns before that call.

So I extend Contexto with a third component, antes. doJogador fills it with a snapshot of the draft when it succeeds and null when it refuses. A private mudou(p, c) pushes c.antes() onto the player's history and then calls RascunhosServico.mudou(p, c.r()). The call sites in canto, pisoAdicionar, both branches of pisoRemover, limitesPadrao, marcar, desmarcar and formatos switch to this helper.

Because the snapshot is pushed only when the command reaches mudou, a refusal pushes nothing. For example, pisoAdicionar with a missing corner, or desmarcar with an unknown name, return before mudou and leave no step. The pisos_demais check and the piso_nao_existe refusals behave the same way.

nome is the one mutating command that does not use doJogador, since it deliberately skips the world check. There I take Estado.de(r) just before r.nome = limpo and push it with the same guardar helper before calling RascunhosServico.mudou. Renaming then becomes undoable without gaining a world check it never had.

The snapshot record, Estado, copies exactly the fields these commands write: nome, the six corner arrays, piso, marcadores and formatos. The corner arrays and each floor row are cloned on the way in and again on the way out. That way a restored draft never shares an array with the history, and undoing twice from the same snapshot cannot happen through aliasing.

Marker lists are copied into new ArrayLists inside a LinkedHashMap so the insertion order survives, while the Ponto objects themselves are shared. Nothing in this class mutates a Ponto in place. marcar builds a new one through Transformacao.centralizar, and editar builds shifted copies through deslocado. formatos may well be null on a brand-new draft, so both directions keep a null as null rather than copying it. dim and editando are left out: no player command here changes them, and restoring them could point an edit at the wrong arena.

History is keyed by the player's UUID and capped at 20 steps. A stale stack is the real hazard. A draft can probably disappear through paths outside this class, and the next draft would then inherit steps that restore another arena's name and corners. To prevent that, the history is forgotten right after RascunhosServico.novoDeJogador in both novo and editar, which are the only creation points, and again in descartar after RascunhosServico.apagar. The state editar reconstructs from the sent arena is therefore the floor the player can undo back to, not below.

The undo command goes through doJogador, the same as the commands whose effects it reverses. It answers arenas.minha.nada_desfazer when the stack is missing or empty. Otherwise it pops the latest state, applies it, registers it with RascunhosServico.mudou, and answers arenas.minha.desfeito with the number of steps still available. It does not push its own step, so repeated undos walk backwards and there is no redo. Refusing from another world also means an undo never rewrites coordinates while the player stands elsewhere.

In the "todos" example, the state holding the three areas was pushed just before the clear. After the new command, r.piso again has three rows equal to the originals, and the reply carries the remaining count, 0 if that was the only step since the draft began. In the re-marking example, the first undo brings back the original entrada point with its stored yaw. The marker tool path in the dispatcher calls canto and pisoAdicionar directly, so clicks with the marker item are undoable too, with no change on that side.

The existing callers are unaffected. The static methods keep their signatures and their messages, and Contexto stays private. Only the header comment needs to change, so that it describes the undo step kept alongside each registered change. Outside this class, the command dispatcher still has to route a case to the new method, and the two new message keys probably need translation entries.

A test should pin down four things. A refused command leaves the stack size unchanged. A rename followed by a corner change undoes in reverse order. The twenty-first change drops the oldest step. After novo, editar or descartar the stack is empty, so the first undo on a new draft refuses.

@@ -2,8 +2,9 @@
  * Turns a player's arena commands into edits of their own community arena draft and returns the
  * chat messages to show. Nearly every command first fetches the draft through doJogador, refusing
  * when there is no player draft or the player stands in a different world from it. The command
- * then changes fields of the Rascunho and calls RascunhosServico.mudou so the change is
- * registered. novo and editar are the only entry points that create a draft, and both refuse when
+ * then changes fields of the Rascunho and registers it with RascunhosServico.mudou, keeping the
+ * state from before the change as an undo step for desfazer; a new or discarded draft starts with
+ * no steps. novo and editar are the only entry points that create a draft, and both refuse when
  * one already exists. Results are always lists of MensagemVista whose boolean marks an error, so
  * one command can send a confirmation plus extra warnings.
  */
@@ -24,9 +25,14 @@
 import com.dragonminez.champions.arenas.servidor.edicao.Rascunho;
 import com.dragonminez.champions.arenas.servidor.edicao.RascunhosServico;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,9 +65,57 @@
 
     /**
      * Holds either the draft or the refusal to send; callers check erro() first and only then read
-     * r().
+     * r(). antes is the draft's state before the command touches it, kept as an undo step only
+     * once the command actually registers a change.
      */
-    private record Contexto(Rascunho r, MensagemVista erro) {
+    private record Contexto(Rascunho r, MensagemVista erro, Estado antes) {
+    }
+
+    /** Quantos passos de desfazer cada jogador guarda. */
+    private static final int MAX_DESFAZER = 20;
+
+    /** Passos de desfazer por jogador, o mais recente primeiro. */
+    private static final Map<UUID, Deque<Estado>> HISTORICO = new HashMap<>();
+
+    /** Cópia dos campos que os comandos do jogador mudam no rascunho. */
+    private record Estado(String nome, int[] canto1, int[] canto2, int[] pisoCanto1,
+            int[] pisoCanto2, int[] limitesCanto1, int[] limitesCanto2, List<int[]> piso,
+            Map<String, List<ModeloDados.Ponto>> marcadores, List<String> formatos) {
+
+        static Estado de(final Rascunho r) {
+            final List<int[]> piso = new ArrayList<>();
+            for (final int[] b : r.piso) piso.add(b.clone());
+            // Marker order is kept so a restored draft lists its markers as before.
+            final Map<String, List<ModeloDados.Ponto>> marcadores = new LinkedHashMap<>();
+            for (var e : r.marcadores.entrySet()) {
+                marcadores.put(e.getKey(), new ArrayList<>(e.getValue()));
+            }
+            return new Estado(r.nome, copia(r.canto1), copia(r.canto2), copia(r.pisoCanto1),
+                    copia(r.pisoCanto2), copia(r.limitesCanto1), copia(r.limitesCanto2), piso,
+                    marcadores, r.formatos == null ? null : new ArrayList<>(r.formatos));
+        }
+
+        void aplicar(final Rascunho r) {
+            // Arrays and lists are copied again so the draft never shares them with the history.
+            r.nome = nome;
+            r.canto1 = copia(canto1);
+            r.canto2 = copia(canto2);
+            r.pisoCanto1 = copia(pisoCanto1);
+            r.pisoCanto2 = copia(pisoCanto2);
+            r.limitesCanto1 = copia(limitesCanto1);
+            r.limitesCanto2 = copia(limitesCanto2);
+            r.piso.clear();
+            for (final int[] b : piso) r.piso.add(b.clone());
+            r.marcadores.clear();
+            for (var e : marcadores.entrySet()) {
+                r.marcadores.put(e.getKey(), new ArrayList<>(e.getValue()));
+            }
+            r.formatos = formatos == null ? null : new ArrayList<>(formatos);
+        }
+    }
+
+    private static int[] copia(final int[] v) {
+        return v == null ? null : v.clone();
     }
 
     /** O rascunho do próprio jogador, já conferindo o mundo em que ele está. */
@@ -70,14 +124,43 @@
         // Drafts without the jogador flag count as missing here, so these commands never touch a
         // draft that was not started as a player draft.
         if (r == null || !r.jogador) {
-            return new Contexto(null, erro("arenas.comunidade.recusa.sem_rascunho"));
+            return new Contexto(null, erro("arenas.comunidade.recusa.sem_rascunho"), null);
         }
         // The draft stores its world as a string id, and edits are refused unless the player's
         // current world has that same id, so corner and marker coordinates stay in one world.
         if (!p.m_9236_().m_46472_().m_135782_().toString().equals(r.dim)) {
-            return new Contexto(null, erro("arenas.comunidade.recusa.outro_mundo"));
-        }
-        return new Contexto(r, null);
+            return new Contexto(null, erro("arenas.comunidade.recusa.outro_mundo"), null);
+        }
+        return new Contexto(r, null, Estado.de(r));
+    }
+
+    /** Guarda o estado anterior como passo de desfazer e registra a mudança. */
+    private static void mudou(final ServerPlayer p, final Contexto c) {
+        guardar(p, c.antes());
+        RascunhosServico.mudou(p, c.r());
+    }
+
+    private static void guardar(final ServerPlayer p, final Estado antes) {
+        final Deque<Estado> h = HISTORICO.computeIfAbsent(p.m_20148_(), u -> new ArrayDeque<>());
+        h.push(antes);
+        // The oldest step is dropped once the cap is passed.
+        while (h.size() > MAX_DESFAZER) h.removeLast();
+    }
+
+    private static void esquecer(final ServerPlayer p) {
+        HISTORICO.remove(p.m_20148_());
+    }
+
+    /** Desfaz a última mudança feita pelo jogador no próprio rascunho. */
+    static List<MensagemVista> desfazer(final ServerPlayer p) {
+        final Contexto c = doJogador(p);
+        if (c.erro() != null) return List.of(c.erro());
+        final Deque<Estado> h = HISTORICO.get(p.m_20148_());
+        if (h == null || h.isEmpty()) return List.of(erro("arenas.minha.nada_desfazer"));
+        // Undoing pushes no step of its own, so repeated calls keep walking backwards.
+        h.pop().aplicar(c.r());
+        RascunhosServico.mudou(p, c.r());
+        return List.of(ok("arenas.minha.desfeito", h.size()));
     }
 
     /** Começa a criação: lembra o nome e entrega o marcador de arena. */
@@ -108,6 +191,8 @@
         // The draft is created only after every check passes, using the cleaned name rather than
         // the raw argument.
         RascunhosServico.novoDeJogador(p, limpo);
+        // A fresh draft starts with no undo steps left over from an earlier one.
+        esquecer(p);
         final List<MensagemVista> l = new ArrayList<>();
         l.add(ok("arenas.minha.novo", limpo));
         // The marker item is handed out together with the creation, so the reply carries the
@@ -134,6 +219,7 @@
         // world.
         if (r == null || !r.jogador) return List.of(erro("arenas.comunidade.recusa.sem_rascunho"));
         RascunhosServico.apagar(p);
+        esquecer(p);
         return List.of(ok("arenas.minha.descartado"));
     }
 
@@ -190,8 +276,8 @@
             }
         }
         // Setting one corner is enough to register the change; the box is only judged once its
-        // pair is complete.
-        RascunhosServico.mudou(p, r);
+        // pair is complete; the previous corner is kept as an undo step.
+        mudou(p, c);
 
         final List<MensagemVista> l = new ArrayList<>();
         l.add(ok("arenas.minha.canto." + alvo.name().toLowerCase(Locale.ROOT),
@@ -233,7 +319,7 @@
         // The pending corners are cleared so the next floor area must be marked from scratch.
         r.pisoCanto1 = null;
         r.pisoCanto2 = null;
-        RascunhosServico.mudou(p, r);
+        mudou(p, c);
         return List.of(ok("arenas.minha.piso_adicionado", r.piso.size(),
                 cx.tamX(), cx.tamY(), cx.tamZ()));
     }
@@ -248,7 +334,7 @@
             r.piso.clear();
             r.pisoCanto1 = null;
             r.pisoCanto2 = null;
-            RascunhosServico.mudou(p, r);
+            mudou(p, c);
             return List.of(ok("arenas.minha.piso_limpo"));
         }
         final int n;
@@ -263,7 +349,7 @@
             return List.of(erro("arenas.minha.piso_nao_existe", a, r.piso.size()));
         }
         r.piso.remove(n - 1);
-        RascunhosServico.mudou(p, r);
+        mudou(p, c);
         return List.of(ok("arenas.minha.piso_removido", n));
     }
 
@@ -275,7 +361,7 @@
         // through the LIMITES target.
         c.r().limitesCanto1 = null;
         c.r().limitesCanto2 = null;
-        RascunhosServico.mudou(p, c.r());
+        mudou(p, c);
         return List.of(ok("arenas.minha.limites_padrao"));
     }
 
@@ -297,7 +383,7 @@
         // A fresh single-point list replaces whatever the name held, so marking again moves the
         // marker instead of adding a point.
         r.marcadores.put(nome, new ArrayList<>(List.of(pt)));
-        RascunhosServico.mudou(p, r);
+        mudou(p, c);
 
         final List<MensagemVista> l = new ArrayList<>();
         // O yaw gravado é mostrado ao jogador.
@@ -341,7 +427,7 @@
         if (c.r().marcadores.remove(nome) == null) {
             return List.of(erro("arenas.minha.marcador_nao_existe", nome));
         }
-        RascunhosServico.mudou(p, c.r());
+        mudou(p, c);
         return List.of(ok("arenas.minha.desmarcado", nome));
     }
 
@@ -359,7 +445,7 @@
         }
         if (fs.isEmpty()) return List.of(erro("arenas.comunidade.recusa.formato"));
         c.r().formatos = new ArrayList<>(fs);
-        RascunhosServico.mudou(p, c.r());
+        mudou(p, c);
         return List.of(ok("arenas.minha.formatos", String.join(", ", fs)));
     }
 
@@ -372,7 +458,10 @@
         final String limpo = NomeFiltro.limpar(arg);
         final ComunidadeRegras.Recusa n = filtroNome(limpo, ArenasComunidadeConfig.get());
         if (!n.ok()) return List.of(erro(n));
+        // Renaming skips doJogador, so its undo step is taken here, before the name changes.
+        final Estado antes = Estado.de(r);
         r.nome = limpo;
+        guardar(p, antes);
         RascunhosServico.mudou(p, r);
         return List.of(ok("arenas.minha.nome", limpo));
     }
@@ -431,6 +520,8 @@
         // The draft takes its name from the base, which may be the revision, while editando points
         // at the sent arena's id.
         final Rascunho r = RascunhosServico.novoDeJogador(p, base.nome);
+        // The rebuilt arena is the floor of the undo history; nothing before it can be restored.
+        esquecer(p);
         r.dim = base.origemMundo.dim;
         r.editando = d.id;
         // Piso, limites e marcadores estão relativos à origem; voltam a coordenadas do mundo.
